The record delete request can only remove a recording as a whole: its save-info row and then all of its time-series points. There is no way to clear a recording's stored points while keeping the recording entry, for example to discard captured data but keep the saved recording. Callers need that option, and existing callers must behave exactly as they do today.

Today `retrieveData` runs in two steps. It first deletes the save-info row through `Mmdk31_SaveInfoDao`, and treats a zero delete count as failure only if `getSaveInfo(key)` still returns a row. It then calls `deleteFromSaveId` on `Mmdk31_TimeSeriesDao` while the status is still IN_PROGRESS. Which steps run depends only on the key and the stored data, so a caller that wants to drop only the points has no path. The shared flags go to the superclass and are probably interpreted there, so I do not want to give one of their bits a new meaning here.

I am adding a second constructor that takes a `keepSaveInfo` boolean. The existing two-argument constructor delegates to it with false, so both current construction sites, the save request's internal delete and the retriever factory, keep the full delete unchanged. When the option is set, the save-info block is skipped because its condition also checks `!mKeepSaveInfo`. The status then stays IN_PROGRESS, the time-series rows are removed, and the result ends as SUCCESS. I considered looking up the save info first and failing when it is absent. Clearing points for a key with no save info is harmless, though, and it tidies up orphaned points, so I leave that check out.

The comment above the first block describes only the full delete, so it gets a sentence about the skip. The comment above the time-series block says points are removed only once the save info is gone. That is no longer true when the save info is kept, so it needs rewording. The null-key path still returns null, and the result type and statuses stay the same.

Examples: with key 5 and an existing save-info row, the two-argument constructor deletes the row and then the points and reports SUCCESS, as now. With `keepSaveInfo` true, the row for 5 stays and only its points go, and the result is still SUCCESS. A test should check that in keep mode `getSaveInfo(5)` is non-null afterwards and that the time-series rows for 5 are gone. It should also check that the default constructor still deletes both.

@@ -19,6 +19,7 @@
     // Class Data
 
     private Context mAppContext;
+    private boolean mKeepSaveInfo;
 
     //--------------------------------------------------------------
     // Lifecycle
@@ -27,8 +28,19 @@
      * Constructor.
      */
     public Mmdk31_RecordRequestDelete(Context appContext, int flags) {
+        this(appContext, flags, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param keepSaveInfo when true, only the time-series rows of the record are deleted and its
+     *                     save info is left in place.
+     */
+    public Mmdk31_RecordRequestDelete(Context appContext, int flags, boolean keepSaveInfo) {
         super(flags);
         mAppContext = appContext;
+        mKeepSaveInfo = keepSaveInfo;
     }
 
 
@@ -46,8 +58,9 @@
             result.setRequestStatus(RequestStatus.IN_PROGRESS);
 
             // When no row is deleted, this counts as failure only if the save info still exists
-            // afterwards, so deleting a record that is already gone still succeeds.
-            if (result.getRequestStatus() == RequestStatus.IN_PROGRESS) {
+            // afterwards, so deleting a record that is already gone still succeeds. This step is
+            // skipped when the save info is to be kept.
+            if (!mKeepSaveInfo && result.getRequestStatus() == RequestStatus.IN_PROGRESS) {
                 Mmdk31_SaveInfoDao saveDao = new Mmdk31_SaveInfoDao(mAppContext);
                 int deleted = saveDao.delete(key);
                 if (deleted <= 0) {
@@ -58,8 +71,8 @@
                 }
             }
 
-            // Time-series rows are removed only once the save info is gone, so a failed delete
-            // leaves both the save info and its points in place.
+            // Time-series rows are removed only once the save info is gone (or is being kept), so
+            // a failed delete leaves both the save info and its points in place.
             if (result.getRequestStatus() == RequestStatus.IN_PROGRESS) {
                 Mmdk31_TimeSeriesDao timeSeriesDao = new Mmdk31_TimeSeriesDao(mAppContext);
                 timeSeriesDao.deleteFromSaveId(key);
